Short-video download records have no safe way to be written when the caller does not know whether a row already exists. Inserting adds a second row for the same tId and aId pair, so the list read back shows the same download twice. Updating an object that was never stored writes nothing and still reports success. Callers need one save operation that leaves exactly one row per tId and aId pair. It should update a stored record, add a missing one, report how many objects were not written, and keep the existing insert, update and delete behaviour unchanged.

This class keeps short-video download records in a table of their own. It offers four write paths: insertDownloads, updateDownloads, updateDownloadRecord and deleteDownloads. Each runs inside a dbHelper transaction, and each matches or creates rows by the tId and aId pair, bound from itemId and ownerId. None of them covers the most common need of a download manager, which is to persist the current state of an object whether or not it was written before.

insertDownloads calls dbHelper.db.insert once per object and never looks for an existing row. Take an object with ownerId "a1" and itemId "t1". Passing it to insertDownloads twice leaves two rows with that pair. queryDownloads then maps both through downloadObjectFromCursor and returns two DownloadObject instances for the same download. updateDownloads goes wrong the other way. It runs db.update with the tId and aId clause and counts a failure only when the result equals -1. An update that matches no row probably returns 0, the number of affected rows. So the same "a1"/"t1" object passed to updateDownloads on an empty table writes nothing and the method returns 0, the value that means every object succeeded. A caller that wants a record present has to guess which method to call, or call both and risk the duplicate.

The fix is a save operation that first updates the rows matching the object's pair and falls back to an insert only when the update touched none. With the new saveDownloads, the "a1"/"t1" object on an empty table runs an update that affects 0 rows, then an insert that succeeds. The table ends with one row and the call returns 0. Saving the same object again runs an update that affects 1 row, skips the insert and again returns 0, and the table still holds one row. If earlier calls to insertDownloads already left duplicates, the update overwrites every matching row, so all copies at least carry the same state. I do not try to merge them, because that would mean deleting rows and changing the dbId values that objects in memory still hold.

I could change insertDownloads itself to check first, but its documented behaviour is one new row per object, and callers may rely on the count of -1 inserts it returns. Turning updateDownloads into an upsert would change what "update" means for callers that deliberately avoid creating rows. So both keep their behaviour. Their comments now point to the new method: insertDownloads notes that saveDownloads is the way to write objects that may already be stored, and updateDownloads notes that saveDownloads adds the rows it skips.

Three methods already build the same where clause string inline, each with its own copy of the itemId-then-ownerId argument array. The save path needs the identical match, and a fourth copy that drifted out of order would silently update the wrong rows or none at all. So I pull the clause into one private constant, WHERE_ITEM_OWNER, and the bind array into a private static helper, whereArgs. Delete, both update methods and the new save all use them. The text of the clause is unchanged, "tId=? and aId=? ", so delete and update run exactly the statements they ran before. The comment in deleteDownloads about bind order moves onto the helper.

The per-object work sits in a private saveOne that returns one of three small constants: failed, updated or inserted. The batch loop counts failures for the return value and counts inserts for the log line. saveOne reuses toContentValues unchanged. The ContentValues cover columns 1 to 34 and leave out _id, so an update keeps the row's dbId and an insert lets the database assign one, just as insertDownloads does. Building the values once and using them for both the update and the fallback insert avoids mapping the object twice.

Objects with a null itemId or ownerId get special handling. Both columns are declared not null in CREATE_TABLE, so an insert would fail anyway. Binding a null into the where arguments of the update probably throws rather than returning a count. In the existing methods such an exception ends the loop, lands in the catch, and skips setTransactionSuccessful, so one bad object silently discards every write in the batch. For save I check these two fields, and a null element, before touching the database, count the object as a failure and move on, so the rest of the batch still commits. A list of three objects where the middle one has a null itemId writes the other two and returns 1.

Some exceptions still escape that check. toContentValues calls ordinal() on pausedReason, displayType and status, and a null in any of them throws. A database error during update or insert would also throw. In those cases the transaction ends without being marked successful and is probably rolled back by the adapter, so nothing from the batch is stored. The existing methods still return whatever count they had reached. For saveDownloads that would understate the damage, so on an exception it returns the list size, which tells the caller that no object was written, and resets the inserted figure used in the log. The catch logs "Exception in saveDownloads" rather than copying the delete message the other methods reuse.

saveDownloadRecord is the single-object form, mirroring updateDownloadRecord. A null object returns 0 without opening a transaction, matching that method's rule. Otherwise it wraps the object in a one-element list and delegates to saveDownloads, so it returns 1 when the object was not written and 0 when it was. Delegating keeps a single copy of the transaction and error handling, and the extra list costs nothing that matters next to a database write.

Timing follows the pattern insertDownloads uses. The start time is taken only when Logger.isEnabled() is true, and the elapsed-time line is guarded by the same check. The log line reports how many objects were inserted, how many failed and the elapsed time, which is enough to tell at a glance whether a save mostly created rows or refreshed them. A null list skips everything, including the logs, and returns 0, matching the other list methods.

The update and the fallback insert run inside the same transaction as the rest of the batch. saveOne's comment states that it runs inside the caller's transaction for this reason.

The class comment at the top describes how writes are built and matched. I add a sentence saying that save updates the matching row first and inserts only when none matches, so that comment still describes every write path.

Nothing changes for DbAdapter, which still creates the table from CREATE_TABLE. DownloadDbManager still constructs this class with the adapter and keeps it in its static field. The schema, column order, stored values and the behaviour of every existing public method stay as they are, so saved data reads back exactly as before.

A test should pin down four cases. Saving a new object yields one row and a return of 0. Saving it again yields still one row, with the changed fields read back through queryDownloads. A batch containing an object with a null ownerId writes the others and returns 1. A batch containing an object with a null status stores nothing and returns the list size. It is also worth checking that an object first written with insertDownloads and then saved is updated in place with its dbId unchanged.

@@ -3,7 +3,8 @@
  * the same column list, schema and field mapping as the main download table. queryDownloads reads
  * every row and downloadObjectFromCursor maps it by column position. Insert, update and delete
  * build values with toContentValues and run inside a dbHelper transaction whose endTransaction
- * sits in a finally block. Rows are matched by tId and aId, bound from itemId and ownerId. A
+ * sits in a finally block. Save does the same but updates the matching row first and inserts
+ * only when none matches. Rows are matched by tId and aId, bound from itemId and ownerId. A
  * stored value of 2 at index 23 restores a ShortVideoObject; any other value restores a plain
  * DownloadObject.
  */
@@ -127,6 +128,19 @@
             + " integer, " + COLUMNS[33]
             + " text, " + COLUMNS[34]
             + " text);";
+
+    /**
+     * Where clause shared by every statement that matches a stored row to an object: tId first,
+     * then aId, so the bind arguments from whereArgs are always itemId followed by ownerId.
+     */
+    private final static String WHERE_ITEM_OWNER = COLUMNS[2] + "=? and " + COLUMNS[1] + "=? ";
+
+    /**
+     * Results of saveOne for a single object.
+     */
+    private static final int SAVE_FAILED = -1;
+    private static final int SAVE_UPDATED = 0;
+    private static final int SAVE_INSERTED = 1;
 
 
     /**
@@ -249,6 +263,14 @@
     }
 
     /**
+     * Bind arguments for WHERE_ITEM_OWNER, in the order the clause names its columns: itemId for
+     * tId first, then ownerId for aId.
+     */
+    private static String[] whereArgs(DownloadObject downloadObject) {
+        return new String[]{downloadObject.itemId, downloadObject.ownerId};
+    }
+
+    /**
      * Returns every row of short_download_tbl mapped through downloadObjectFromCursor, or an empty
      * list when the cursor is null. The finally closes the cursor even if mapping throws.
      */
@@ -291,11 +313,9 @@
                 DownloadObject downloadObject;
                 for (int i = 0; i < size; i++) {
                     downloadObject = downloadList.get(i);
-                    // The bind order matches the clause: itemId for tId first, then ownerId for
-                    // aId.
-                    String whereClause = COLUMNS[2] + "=? and " + COLUMNS[1] + "=? ";
-                    count += dbHelper.deleteRows(TABLE_NAME, whereClause, new String[]{
-                            downloadObject.itemId, downloadObject.ownerId}) == 1 ? 1 : 0;
+                    // whereArgs binds itemId for tId first, then ownerId for aId.
+                    count += dbHelper.deleteRows(TABLE_NAME, WHERE_ITEM_OWNER,
+                            whereArgs(downloadObject)) == 1 ? 1 : 0;
                 }
                 dbHelper.setTransactionSuccessful();
             } catch (Exception e) {
@@ -311,7 +331,8 @@
 
     /**
      * Inserts one new row per object without checking for an existing tId and aId pair, so
-     * repeating an object adds a duplicate row. Returns the number of inserts that returned -1;
+     * repeating an object adds a duplicate row; saveDownloads writes objects that may already be
+     * stored without duplicating them. Returns the number of inserts that returned -1;
      * four objects with two failures return 2. An exception ends the loop, is logged, and skips
      * setTransactionSuccessful before endTransaction runs.
      */
@@ -353,8 +374,8 @@
 
     /**
      * Overwrites columns 1 to 34 of the rows matching each object's tId and aId, within one
-     * transaction. Objects with no stored row are not added. The return value counts update
-     * results equal to -1.
+     * transaction. Objects with no stored row are not added; saveDownloads adds them. The return
+     * value counts update results equal to -1.
      */
     @Override
     public int updateDownloads(List<DownloadObject> downloadList) {
@@ -369,9 +390,8 @@
                 for (int i = 0; i < size; i++) {
                     downloadObject = downloadList.get(i);
                     ContentValues values = toContentValues(downloadObject, "updateDownloadRecord");
-                    String whereClause = COLUMNS[2] + "=? and " + COLUMNS[1] + "=? ";
-                    long num = dbHelper.db.update(TABLE_NAME, values, whereClause, new String[]{
-                            downloadObject.itemId, downloadObject.ownerId});
+                    long num = dbHelper.db.update(TABLE_NAME, values, WHERE_ITEM_OWNER,
+                            whereArgs(downloadObject));
                     if (num == -1) {
                         count++;
                     }
@@ -404,9 +424,8 @@
             try {
                 dbHelper.beginTransaction();
                 ContentValues values = toContentValues(downloadObject, "updateDownloadRecord");
-                String whereClause = COLUMNS[2] + "=? and " + COLUMNS[1] + "=? ";
-                long num = dbHelper.db.update(TABLE_NAME, values, whereClause, new String[]{
-                        downloadObject.itemId, downloadObject.ownerId});
+                long num = dbHelper.db.update(TABLE_NAME, values, WHERE_ITEM_OWNER,
+                        whereArgs(downloadObject));
                 if (num == -1) {
                     count++;
                 }
@@ -424,4 +443,84 @@
 
         return count;
     }
+
+    /**
+     * Writes each object to the rows matching its tId and aId, inserting a new row only when no
+     * row matches, so saving an object twice leaves one row instead of two. When earlier inserts
+     * left several rows for the same pair, all of them are overwritten. A null element, or an
+     * object whose itemId or ownerId is null, is counted as a failure without touching the rest
+     * of the batch. Returns the number of objects that were not written; an exception ends the
+     * transaction without marking it successful, so nothing is stored and the list size is
+     * returned. A null list returns 0 and skips the logs.
+     */
+    public int saveDownloads(List<DownloadObject> downloadList) {
+        long startTime = 0, endTime;
+        if (Logger.isEnabled()) {
+            startTime = System.currentTimeMillis();
+        }
+        int count = 0;
+        if (downloadList != null) {
+            int inserted = 0;
+            try {
+                dbHelper.beginTransaction();
+                int size = downloadList.size();
+                for (int i = 0; i < size; i++) {
+                    int result = saveOne(downloadList.get(i));
+                    if (result == SAVE_FAILED) {
+                        count++;
+                    } else if (result == SAVE_INSERTED) {
+                        inserted++;
+                    }
+                }
+                dbHelper.setTransactionSuccessful();
+            } catch (Exception e) {
+                Logger.debug(TAG, "Exception in saveDownloads: " + e);
+                count = downloadList.size();
+                inserted = 0;
+            } finally {
+                dbHelper.endTransaction();
+            }
+            if (Logger.isEnabled()) {
+                endTime = System.currentTimeMillis();
+                Logger.debug(TAG, "saveDownloads inserted:" + inserted + " failed:" + count
+                        + " use Time:" + (endTime - startTime));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Single-object version of saveDownloads. Returns 1 when the object was not written and 0
+     * when it was; a null object returns 0 without opening a transaction, as
+     * updateDownloadRecord does.
+     */
+    public int saveDownloadRecord(DownloadObject downloadObject) {
+        if (downloadObject == null) {
+            return 0;
+        }
+        List<DownloadObject> single = new ArrayList<>(1);
+        single.add(downloadObject);
+        return saveDownloads(single);
+    }
+
+    /**
+     * Updates the rows matching the object's tId and aId and falls back to an insert when the
+     * update touched none. Runs inside the caller's transaction so the update and the insert
+     * commit together. The values leave out _id, so an update keeps the row's dbId and an insert
+     * lets the database assign one.
+     */
+    private int saveOne(DownloadObject downloadObject) {
+        if (downloadObject == null || downloadObject.itemId == null
+                || downloadObject.ownerId == null) {
+            return SAVE_FAILED;
+        }
+        ContentValues values = toContentValues(downloadObject, "saveDownloadRecord");
+        long num = dbHelper.db.update(TABLE_NAME, values, WHERE_ITEM_OWNER,
+                whereArgs(downloadObject));
+        if (num > 0) {
+            return SAVE_UPDATED;
+        }
+        long gid = dbHelper.db.insert(TABLE_NAME, null, values);
+        return gid == -1 ? SAVE_FAILED : SAVE_INSERTED;
+    }
 }
